The program list in the catalogue and category screens has no way to narrow what it shows. Every program in the data is always listed, so in a long catalogue the only way to find something is to scroll. The list should be able to show only the programs whose title or short description match what the user types. Matching should ignore case, and a search of several words should require all of them. Clearing the search should bring back the full list. The screen hosting the list also needs to know how many rows are shown against the total, so it can show an empty state.

Today the adapter keeps exactly one list, `mProgramList`. That list is what the constructor receives and what `setData` replaces. `getItemCount` returns its size and `onBindViewHolder` reads `mProgramList.get(position)`. Nothing sits between the data a fragment hands over and the rows on screen. To show fewer programs, a fragment would have to build its own filtered copy and pass that to `setData`. It would then have to keep the full list somewhere else so it can restore it later, and do the matching itself. That is awkward, and the two places that use this adapter would each have to write it again.

The class is built around `ProgramFilterView`, and it already binds the two pieces of text a user would search by: the title and the short description. The matching belongs in the adapter, next to the binding of those fields. The hosting screen should only pass in the query.

I want to keep two lists. One is the full list as the caller supplied it. The other is the list the rows are bound from. `onBindViewHolder`, `getItemCount` and the click routing keep using `mProgramList`, which becomes the visible list. That way I do not touch the binding code at all, and a tapped row still hands the listener the program that row shows. Since `position` now indexes into the visible list, this is the correct entry. A new field, `mAllPrograms`, holds the unfiltered data.

One detail matters for the existing callers. `setData` keeps the list by reference, and its comment says so. The catalogue list fragment builds the adapter with `data` and later calls `setData(data)` with the same object, so it likely relies on in-place updates being picked up. To keep that behaviour, when no query is active the visible list stays the very same object as the full list, not a copy. Only when a query is active does the adapter build a new `ArrayList` of matches. A fresh list in that case is harmless, because every `setData` and every change of query rebuilds it. I update the comment on `setData` to say exactly this, since "kept by reference" alone is no longer the whole story.

Android's `Filterable` and `Filter` pair is one option the platform offers. It runs `performFiltering` on a worker thread and publishes on the main thread. That would mean reading `mAllPrograms` off the main thread while `setData` may swap it on the main thread. For a list this size it also adds callbacks and delay for no gain. A plain synchronous method that refilters and calls `notifyDataSetChanged` fits the adapter's existing style better: `setData` already does a full refresh the same way.

For matching, I trim the query and lower-case it with `Locale.getDefault()`. The count formatting already uses the default locale, so both follow the same locale. I then split it on runs of whitespace. A program matches when every term appears in its lower-cased title or its lower-cased short description. A term may be found in either field, so different terms can be satisfied by different fields. A null or blank query means "no filter". Titles or descriptions that are null are treated as empty text, so a program missing a description can still match on its title. I take the text as `CharSequence` and call `toString()`. That works whether the model returns `String` or another `CharSequence`; `setText` accepts either, and the getters probably return `String`.

Here is an example. Take a program titled "Sleep Basics" with the description "A guided course for better rest". With the query "  Guided   SLEEP ", the terms become "guided" and "sleep". "guided" is found in the description and "sleep" in the title, so the row stays. With the query "guided yoga", "yoga" appears in neither field, so the program is dropped. Today there is no query at all, and that program is always shown along with everything else.

Calling the query setter with the same trimmed text as the current query returns at once, so typing extra leading or trailing spaces does not trigger a full rebind. Setting an empty query when none is active is also a no-op. When the query actually changes, the adapter refilters, calls `notifyDataSetChanged`, and tells an optional listener the new counts.

The hosting screen needs to show an empty state such as "no programs match". The adapter gains an optional listener interface that receives the visible count and the total count. I fire it after any change to the query and also after `setData`. When the data refreshes under an active query, the number of matches can change, and the screen must learn of it then too. I add small getters as well: one for the current query, one saying whether a filter is active, and one for the unfiltered count. With these, a fragment can tell "the catalogue is empty" apart from "nothing matches".

The constructor needs little change. With no query active, the visible list is simply the list passed in, so I assign it to both fields. Callers that pass `new ArrayList<>()` or their `data` list see exactly what they see today. Until someone sets a query, `getItemCount`, the bound rows and the click behaviour are unchanged for both existing fragments. The filter listener is only called if one is set, so a fragment that never registers one pays nothing.

The rule that the list passed in must not be null still holds and still matters. `mAllPrograms.size()` and iterating it would fail just as `mProgramList.size()` does. I extend the comment on `getItemCount` to say it counts only the rows that pass the current filter. I also mention filtering in the file's header comment, because that comment lists what the adapter does.

Some edge cases are worth stating. A query of only spaces is blank after trimming and shows everything. When every program is filtered out, the visible list is empty and `getItemCount` returns 0, which RecyclerView handles. The listener then reports 0 against the full total. After `setData` with a new list while a query is active, the matches are recomputed from that new list, not from the old one. Because the visible list under a query is a snapshot, changing a program's title in place without calling `setData` will not re-run the match. That matches how the adapter already expects changes to be announced, through `setData`.

`getMaxUsedViewTypes` stays at 1, since filtering changes which rows appear and not their layout. `mSelectedMember` and the image loader are untouched, and the download badge logic is unchanged: filtered rows bind exactly as before.

A test should cover several cases. With no query set, the item count equals the input size, and the visible list is the same object that was passed in. Setting "sleep" keeps only programs with "sleep" in either field, in any case. A two-word query needs both words. A null, empty or blank query restores every row. A later `setData` under an active query refilters the new list and reports the new counts through the listener. Setting the same query twice triggers only one notification. Finally, a row tap after filtering delivers the program shown at that position, not the one at that index in the full list.

@@ -3,7 +3,8 @@
  * session counts, an icon and a download badge. onCreateViewHolder inflates the single row layout,
  * and ProgramViewHolder binds its views. onBindViewHolder refills them from the current list entry
  * and routes row taps through onProgramSelected to an optional listener. setData replaces the list
- * and refreshes all rows.
+ * and refreshes all rows. An optional text query narrows the rows to programs whose title or short
+ * description contains every word of it, and an optional listener hears the resulting counts.
  */
 package com.veltedor.app.adapter;
 
@@ -27,19 +28,27 @@
 import com.veltedor.app.model.SelectedMember;
 import com.veltedor.app.util.MergeableAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class ProgramAdapter extends RecyclerView.Adapter<ProgramAdapter.ProgramViewHolder> implements MergeableAdapter {
     private final LayoutInflater mLayoutInflater;
 
+    // mAllPrograms is the list as supplied; mProgramList is what the rows are bound from.
+    private List<ProgramFilterView> mAllPrograms;
     private List<ProgramFilterView> mProgramList;
+    private String mFilterQuery = "";
+    private String[] mFilterTerms = new String[0];
     private OnProgramClickedListener mOnProgramClickedListener;
+    private OnFilterChangedListener mOnFilterChangedListener;
     private SelectedMember mSelectedMember;
     private ImageLoader mImageLoader;
 
     public ProgramAdapter(Context context, List<ProgramFilterView> programList, ImageLoader imageLoader) {
         mLayoutInflater = LayoutInflater.from(context);
+        // No query is active yet, so the visible list is the supplied list itself.
+        mAllPrograms = programList;
         mProgramList = programList;
         mSelectedMember = SelectedMember.getInstance();
         mImageLoader = imageLoader;
@@ -86,23 +95,96 @@
         }
     }
 
+    private void applyFilter() {
+        if (!isFiltering()) {
+            // Keeping the same reference lets in-place changes to the caller's list show up.
+            mProgramList = mAllPrograms;
+            return;
+        }
+        List<ProgramFilterView> matches = new ArrayList<>();
+        for (ProgramFilterView program : mAllPrograms) {
+            if (matchesFilter(program)) {
+                matches.add(program);
+            }
+        }
+        mProgramList = matches;
+    }
+
+    private boolean matchesFilter(ProgramFilterView program) {
+        String title = lowerOrEmpty(program.getTitle());
+        String description = lowerOrEmpty(program.getShortDescription());
+        for (String term : mFilterTerms) {
+            if (!title.contains(term) && !description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private void notifyFilterChanged() {
+        if (mOnFilterChangedListener != null) {
+            mOnFilterChangedListener.onFilterChanged(mProgramList.size(), mAllPrograms.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Unlike InProgressAdapter, this has no null check, so any list passed to the constructor
-        // or to setData must not be null.
+        // or to setData must not be null. Only rows that pass the current filter are counted.
         return mProgramList.size();
     }
 
     public void setData(List<ProgramFilterView> programList) {
-        // The list is kept by reference, and notifyDataSetChanged makes every visible row rebind
-        // from it.
-        mProgramList = programList;
+        // The full list is kept by reference. Without a query the rows are bound from that same
+        // list; with one they are bound from a fresh list of its matches. notifyDataSetChanged
+        // makes every visible row rebind.
+        mAllPrograms = programList;
         mSelectedMember = SelectedMember.getInstance();
+        applyFilter();
         notifyDataSetChanged();
+        notifyFilterChanged();
     }
 
     public void setOnProgramClickedListener(OnProgramClickedListener listener) {
         mOnProgramClickedListener = listener;
+    }
+
+    /**
+     * Shows only programs whose title or short description contains every whitespace-separated
+     * word of the query, ignoring case. A null or blank query shows every program.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = trimmed;
+        mFilterTerms = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+        notifyFilterChanged();
+    }
+
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    public boolean isFiltering() {
+        return mFilterTerms.length > 0;
+    }
+
+    public int getUnfilteredItemCount() {
+        return mAllPrograms.size();
+    }
+
+    public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+        mOnFilterChangedListener = listener;
     }
 
     @Override
@@ -149,4 +231,12 @@
     public interface OnProgramClickedListener {
         void onProgramClicked(ProgramFilterView program);
     }
+
+    /**
+     * Called after the query or the data changes, with the number of rows now shown and the
+     * number of programs in the full list.
+     */
+    public interface OnFilterChangedListener {
+        void onFilterChanged(int visibleCount, int totalCount);
+    }
 }
